The emergency list tests miss several things their own scope covers. Company users are never checked to actually see the edit and delete actions that town users must not see. The card list is only ever hosted for a town login, and there only its first row is checked. The recycling check in the plan file adapter passes even if dates never show. Some deletes are checked only on the server, not on screen. A supply search that matches nothing is never tried. The tests should pin these behaviours so regressions in permissions, recycling or refresh get caught.

The class exercises the emergency module's list fragments against the stub server. It also says in its own summary that it covers what a supervisor may change in an inspected company's lists. Reading through the tests, that promise is only half kept. The town test asserts that the delete action on the first plan row is GONE, and that the header icon and the edit and delete actions of the first card are GONE. Nothing asserts the opposite for the company login. If a broken permission check hid the actions from everyone, every test here would still pass: a town-only check cannot tell "hidden for the supervisor" from "hidden for all". The town card check also looks only at row 0, although the list is waited on until two cards are laid out. A bug that hid actions only on the first bound row would slip through.

I want a small helper that walks every row the adapter reports and asserts one visibility for a set of action ids. It gives each row index as the message so a failure names the row. It uses the existing row helper, which lays the list out before reading a row, so every index up to getItemCount minus one is reachable. With it the town test becomes "delete is GONE on every plan row" and "edit and delete are GONE on every card". The plans test for the company login gains "delete is VISIBLE on every plan row". That last check backs the comment already standing there, which says the company sees its plans with delete actions.

I considered making the town assertions loop inline instead of adding a helper. The same pattern is needed in three tests and with one or two ids at a time. A varargs helper keeps each call to one line and says the intent plainly. The helper is private and static like the others, so nothing outside the class is affected.

For the card list I add a company test. It hosts a plain new EmergencyManagerFragment, the same way the plans test hosts a plain new EmergencyPlanFragment for its own company. It waits for two cards and asserts the header icon iv_right is VISIBLE and every card's edit and delete are VISIBLE. It then deletes the first card through the shared swipe, delete and confirm path. I do not know the server path for cards, so rather than guess an endpoint I check the list itself. I record the names before the delete and wait until the list shows exactly the name that was second. That proves the delete hit row 0 and that the list refreshed.

The recycling check in the plans test rebinds a holder from a file with numeric times to one whose times are "abc". It then asserts the date texts are exactly "创建日期: " and "更新日期: ". As written it never confirms that the first bind put a date there. If the adapter stopped formatting dates altogether, both texts would be bare labels after each bind, and the test would still pass while checking nothing. So after the first bind I read both texts and assert they start with their labels and are not equal to the bare labels. The bare-label values come straight from the existing assertions. I also bind back from index 1 to index 0 and assert the texts equal what the first bind produced, which covers recycling in the other direction.

For an example, take the first bean with create_time "1704888000". Today the test reads nothing after bind 0, so an adapter that printed only "创建日期: " would pass. Under the new lines, created must start with "创建日期: " and differ from it, so that adapter fails at once. A correct adapter yields something like the label followed by a date. The rebind to "abc" must still give exactly the label, and binding index 0 again must give back the same string.

The records test has a comment admitting that after the file delete only the server's item records are checked, not the rows on screen. That is a real gap: a screen that deleted on the server but never reloaded would pass. I extend that wait so the file list's adapter must also reach zero, and I rewrite the comment to match. Both the plans and records tests also delete a file before deleting the owning plan or record. I add checks that the file delete leaves the owner alone: the host list still has one row, and for records the server still holds one record. The record endpoint is already used a few lines later, so this invents nothing.

The library test deletes the matching item while the search key "触电" is still set, then checks only the server. I add a step that clears the key with setSearchKey("", "") and reloads with refresh(""), which are the same calls the test already makes. I then wait for the list to show exactly "火灾". Before the delete it showed "火灾" and "触电", so this proves the deleted row is gone from the unfiltered list as well.

Supplies get a new test for a search that matches nothing. The existing supply test only shows that a matching query narrows the list. A common failure is a screen that skips updating the adapter when the answer is empty and keeps the old rows. The new test submits a query no supply name contains and waits for the adapter count to reach zero. It then submits "灭火", a substring of "灭火器", and waits for exactly that row. Last, it asserts the server still holds two supplies, since searching must not change data. The matching rule is the same substring behaviour the existing test relies on, where "面具" finds "防毒面具".

Edge cases matter for the helper. If the adapter reports zero rows, the loop asserts nothing. Every call site therefore first waits for a non-zero count, either a count of 1 or texts of size 2. In the company card test, before is captured once, after the wait, so it holds two names and before.get(1) exists. The lambda captures it, and it is effectively final.

The delete helper casts the row to LeftSlideViewTwo. Card rows carry item_tv_edit and item_tv_delete, just like the swipe rows of the plan list, so they probably use the same slide layout. I would still confirm that when running the new card test.

Imports grow by assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals. Nothing else needs new imports. The existing comments stay true except the one in the records test, which I rewrite.

No helper signature that other tests rely on changes. list, delete, openRow and opensFile keep their parameters. The existing assertions all stay, and where they are replaced, as in the town test, the replacement checks a superset of the rows. The town test's comment about hidden header icon and card buttons is still accurate with the broader check.

@@ -10,6 +10,8 @@
 package com.gartania.asbm.emergencymanager.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,20 @@
         return v instanceof SwipeRecyclerView ? ((SwipeRecyclerView) v).getRecyclerView() : (RecyclerView) v;
     }
 
+    /**
+     * Checks every row the adapter reports, not only the first: each given action id must have the
+     * given visibility, so a later row cannot show an action the first row hides. Callers wait for
+     * a non-empty list first, since an empty one asserts nothing.
+     */
+    private static void actionsShow(RecyclerView rows, int visibility, int... ids) {
+        int count = rows.getAdapter().getItemCount();
+        for (int index = 0; index < count; index++) {
+            for (int id : ids) {
+                assertEquals("row " + index, visibility, row(rows, index).findViewById(id).getVisibility());
+            }
+        }
+    }
+
     /** Swipes the row open, deletes it and confirms. */
     private static void delete(RecyclerView rows, int index) {
         ((LeftSlideViewTwo) row(rows, index)).openMenu();
@@ -110,6 +126,8 @@
         // reports the single plan.
         waitFor(() -> plans.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("综合应急预案"), texts(plans, R.id.tv_emergency_name));
+        // The company may change its own plans, so every plan row offers delete.
+        actionsShow(plans, View.VISIBLE, R.id.item_tv_delete);
 
         EmergencyPlanFileActivity files = openRow(host, plans, EmergencyPlanFileActivity.class);
         RecyclerView rows = list(files.getWindow().getDecorView(), R.id.rv_plan_file_list);
@@ -125,18 +143,32 @@
         // as the parent for inflating the holder, and a null third argument is passed.
         EmergencyPlanFileListAdapter adapter = new EmergencyPlanFileListAdapter(files, both, null);
         EmergencyPlanFileListAdapter.ViewHolder holder = adapter.onCreateViewHolder(rows, 0);
-        // The first file's times are all digits, so this bind fills the holder with dates.
+        // The first file's times are all digits, so this bind fills the holder with dates. Both
+        // texts must carry more than their labels, or the rebind below would prove nothing.
         adapter.onBindViewHolder(holder, 0);
+        String created = text((ViewGroup) holder.itemView, R.id.tv_create_time);
+        String updated = text((ViewGroup) holder.itemView, R.id.tv_update_time);
+        assertTrue(created.startsWith("创建日期: "));
+        assertTrue(updated.startsWith("更新日期: "));
+        assertNotEquals("创建日期: ", created);
+        assertNotEquals("更新日期: ", updated);
         // Rebinding the same holder to the file whose times are 'abc' mimics recycling. Any date
         // text left from the first bind would make the next two assertions fail.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("创建日期: ", text((ViewGroup) holder.itemView, R.id.tv_create_time));
         assertEquals("更新日期: ", text((ViewGroup) holder.itemView, R.id.tv_update_time));
+        // Recycling the other way round, from the unparsable file back to the dated one, must
+        // show the same dates the first bind did.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(created, text((ViewGroup) holder.itemView, R.id.tv_create_time));
+        assertEquals(updated, text((ViewGroup) holder.itemView, R.id.tv_update_time));
 
         // Deleting the first file must leave only the second. waitFor is needed because the list
         // only changes after the server answers.
         delete(rows, 0);
         waitFor(() -> texts(rows, R.id.tv_role_name).equals(Collections.singletonList("现场处置方案.pdf")));
+        // Deleting a file leaves its plan in place.
+        assertEquals(1, plans.getAdapter().getItemCount());
 
         // Deleting the only plan must empty both the server's plan records and the host's adapter.
         delete(plans, 0);
@@ -158,9 +190,12 @@
         assertEquals(Arrays.asList("备案表.pdf"), texts(rows, R.id.tv_role_name));
         opensFile(files, rows, "https://release-bucket.example/emergency/record/record1.pdf");
         delete(rows, 0);
-        // After the file delete only the server's item records are checked, not the rows on
-        // screen.
-        waitFor(() -> server.records("/V1/emergency_recordItem").isEmpty());
+        // After the file delete both the server's item records and the rows on screen must be
+        // empty, so a screen that never reloads fails here.
+        waitFor(() -> server.records("/V1/emergency_recordItem").isEmpty() && rows.getAdapter().getItemCount() == 0);
+        // Deleting a file leaves its record in place, both on the server and in the host's list.
+        assertEquals(1, server.records("/V1/emergency_record").size());
+        assertEquals(1, records.getAdapter().getItemCount());
 
         delete(records, 0);
         waitFor(() -> server.records("/V1/emergency_record").isEmpty() && records.getAdapter().getItemCount() == 0);
@@ -187,6 +222,25 @@
     }
 
     @Test
+    public void suppliesSearchThatMatchesNothingEmptiesTheList() {
+        Login.as("company");
+        AppCompatActivity host = host(new EmergencyMaterialFragment());
+        View root = host.getWindow().getDecorView();
+        RecyclerView supplies = list(root, R.id.rv_emergency_material_list);
+        waitFor(() -> texts(supplies, R.id.tv_role_name).size() == 2);
+        SearchView search = (SearchView) root.findViewById(R.id.search_view);
+        // A query no supply name contains must leave no rows behind rather than keep the last
+        // full list on screen.
+        search.setQuery("不存在的物资", true);
+        waitFor(() -> supplies.getAdapter().getItemCount() == 0);
+        // A later query that does match fills the list again, so the empty state is not sticky.
+        search.setQuery("灭火", true);
+        waitFor(() -> texts(supplies, R.id.tv_role_name).equals(Collections.singletonList("灭火器")));
+        // Searching changes nothing on the server.
+        assertEquals(2, server.records("/V1/emergency_supplies").size());
+    }
+
+    @Test
     public void libraryIsSearchedAndDeleted() {
         Login.as("company");
         // The fragment is built through newInstance with the argument "1", as it would be when
@@ -208,6 +262,11 @@
         waitFor(() -> server.records("/V1/emergency_disposaldb").size() == 1);
         // Only the non-matching item may remain on the server after the filtered row is deleted.
         assertEquals("火灾", server.records("/V1/emergency_disposaldb").get(0).get("name"));
+        // Clearing the search key and reloading must show only the remaining item, so the deleted
+        // one is gone from the unfiltered list too.
+        library.setSearchKey("", "");
+        library.refresh("");
+        waitFor(() -> texts(items, R.id.tv_content_label).equals(Collections.singletonList("火灾")));
     }
 
     @Test
@@ -220,7 +279,8 @@
         waitFor(() -> plans.getAdapter().getItemCount() == 1);
         // The header tv_xian shows the company name passed as the second argument.
         assertEquals("示范化工有限公司", text(host, R.id.tv_xian));
-        assertEquals(View.GONE, row(plans, 0).findViewById(R.id.item_tv_delete).getVisibility());
+        // No plan row, not only the first, may offer delete to the town login.
+        actionsShow(plans, View.GONE, R.id.item_tv_delete);
 
         // The card list is hosted separately with the same three arguments. For the town login,
         // its header icon and each card's edit and delete buttons must all be hidden.
@@ -228,7 +288,23 @@
         RecyclerView cards = list(cardsHost.getWindow().getDecorView(), R.id.srv_pre_meeting_business);
         waitFor(() -> texts(cards, R.id.tv_emergency_name).size() == 2);
         assertEquals(View.GONE, cardsHost.findViewById(R.id.iv_right).getVisibility());
-        assertEquals(View.GONE, row(cards, 0).findViewById(R.id.item_tv_edit).getVisibility());
-        assertEquals(View.GONE, row(cards, 0).findViewById(R.id.item_tv_delete).getVisibility());
+        actionsShow(cards, View.GONE, R.id.item_tv_edit, R.id.item_tv_delete);
+    }
+
+    @Test
+    public void companyEditsAndDeletesItsOwnCards() {
+        // The company login hosts the card list for itself, without the inspection arguments.
+        // Unlike the town view, the header icon and every card's edit and delete actions show.
+        Login.as("company");
+        AppCompatActivity host = host(new EmergencyManagerFragment());
+        RecyclerView cards = list(host.getWindow().getDecorView(), R.id.srv_pre_meeting_business);
+        waitFor(() -> texts(cards, R.id.tv_emergency_name).size() == 2);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_right).getVisibility());
+        actionsShow(cards, View.VISIBLE, R.id.item_tv_edit, R.id.item_tv_delete);
+
+        // Deleting the first card must leave exactly the card that was second.
+        List<String> before = texts(cards, R.id.tv_emergency_name);
+        delete(cards, 0);
+        waitFor(() -> texts(cards, R.id.tv_emergency_name).equals(Collections.singletonList(before.get(1))));
     }
 }
